Pulling down on the search results list does nothing beyond ending the pull animation: the results are never fetched again and the page counter is left where it was. A user who pulls down to refresh expects the search to start over from the first page. It should do that, and late replies from requests sent before the refresh must not be mixed into the new results.

Pull-to-refresh is switched on with `setPullRefreshEnable(true)`, but `onRefresh` only calls `listView.stopRefresh()`. Its own comment says it does not reload. So the gesture offers a refresh and then ignores it. The list keeps what it had, `page` keeps its current value, and `resultList` keeps collecting from wherever it stopped. The keyword has not changed, so a refresh only makes sense if it repeats the first request.

The obvious fix is to make `onRefresh` do what `onCreate` does at the start. It sets `page` back to 1, gives `resultList` a fresh `JSONArray`, and calls `loadPage(page++)`. I prefer a new array over clearing the old one in place. `userList` still names the old array until the handler runs again, and `onItemClick` reads `userList` by position. With a new array, taps during the refresh still match what the list shows until the new page arrives. The handler then sets `userList = resultList` as it already does.

Resetting state alone is not enough, because replies can still be in flight. `SearchResultCallback` posts each reply with only the page number as `msg.what`. If a page-2 reply from before the refresh arrives after it, the handler would pass it into the new `resultList`. It might also rewind `page` on failure. I give the activity a `generation` counter that `onRefresh` increments. Each callback captures the counter in its constructor, which runs on the UI thread inside `loadPage`, and sends it back as `msg.arg1` through `obtainMessage(what, arg1, arg2, obj)`. The handler drops any message whose `arg1` is not the current generation. Comparing `msg.what` with `page` would not work here, because a refresh reuses page numbers.

The pull animation should end when the fresh first page arrives, not right away. The handler therefore calls `host.listView.stopRefresh()` after `showPage` when `msg.what == 1`. On the first load nothing is refreshing, so the call should be a no-op; `XListView.stopRefresh` probably checks its own refreshing state. This still has to be checked. If a refresh fails, the existing rewind applies: `page` is 2 and `msg.what + 1` is 2, so `page` returns to 1. The next attempt asks for page 1 again, and no toast appears because `msg.obj` is null. The file's header comment describes refresh as only stopping the animation, so it needs updating too.

Example: a user sees results and `page` is 3. Under the present code, pulling down leaves `page` at 3 and `resultList` unchanged. Under the new code, `generation` goes from 0 to 1, `page` becomes 2 after requesting page 1, and the page-1 reply with `arg1` 1 fills the new array and ends the animation. A late page-2 reply sent with `arg1` 0 is discarded. A test should check three things: after a refresh, a stale message does not change `page` or `resultList`; the fresh page-1 reply does fill the list; and a failed refresh leaves `page` at 1.

@@ -3,8 +3,9 @@
  * through ApiClient.loadUsers with only the keyword set. SearchResultCallback parses each reply
  * and posts it to SearchResultHandler, with the page number as msg.what. The handler closes the
  * progress dialog, hands the reply and resultList to UserListAdapter, and shows a toast when a
- * parsed reply leaves the list empty. Pull-to-load is switched off, and pull-to-refresh only stops
- * its animation.
+ * parsed reply leaves the list empty. Pull-to-load is switched off. Pull-to-refresh starts the
+ * search over from page 1 into a fresh list, and replies to requests sent before the latest refresh
+ * are dropped.
  */
 package cn.selbelor.bhrw.city;
 
@@ -40,6 +41,8 @@
 	MyProgressDialog progressDialog;
 	Context context;
 	int page = 1;
+	// Bumped on each refresh; replies carrying an older value are ignored.
+	int generation = 0;
 
 	JSONArray userList = null;
 	JSONArray resultList = null;
@@ -106,8 +109,11 @@
 
 	@Override
 	public void onRefresh() {
-		// Does not reload; it only ends the pull-down.
-		listView.stopRefresh();
+		// Starts the search over; the pull-down ends when page 1 comes back.
+		generation++;
+		resultList = new JSONArray();
+		page = 1;
+		loadPage(page++);
 	}
 
 	static class SearchResultHandler extends Handler {
@@ -119,6 +125,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply to a request sent before the latest refresh is stale.
+			if (msg.arg1 != host.generation)
+				return;
 			host.dismissProgress();
 			// A page that failed is asked for again by the next load-more.
 			if (msg.obj == null && host.page == msg.what + 1)
@@ -126,6 +135,8 @@
 			// userList and resultList name the same array after each reply.
 			host.userList = host.resultList;
 			host.adapter.showPage(msg, host.resultList, host.listView);
+			if (msg.what == 1)
+				host.listView.stopRefresh();
 			if (msg.obj != null && host.resultList.size() == 0)
 				Toast.makeText(host, R.string.social_no_result, Toast.LENGTH_SHORT).show();
 		}
@@ -133,14 +144,17 @@
 	static class SearchResultCallback implements ResponseCallback {
 		final CitySearchResultActivity host;
 		final int page;
+		final int generation;
 
 		SearchResultCallback(CitySearchResultActivity host, int page) {
 			this.host = host;
 			this.page = page;
+			this.generation = host.generation;
 		}
 
 		public void execute(int status, String body, List<Cookie> cookies) {
-			host.handler.obtainMessage(page, UserListAdapter.parsePage(status, body)).sendToTarget();
+			host.handler.obtainMessage(page, generation, 0,
+					UserListAdapter.parsePage(status, body)).sendToTarget();
 		}
 	}
 	static class SearchResultBackListener implements View.OnClickListener {
